The icon list dialog always paints every icon in color_primary. That suits single-color glyphs, but any icon that carries its own colors, such as a brand logo or a multicolored status icon, comes out as a flat primary-colored shape. Callers have no way to choose a different tint or to keep the icons as drawn. Callers should be able to pick the tint color for the icons, or to turn tinting off so the drawables appear with their original colors. Every existing call must keep showing primary-tinted icons exactly as it does now.

Today the icon branch of getView does two things for each row when iconsId is non-empty. It sets the drawable from iconsId[position], then calls setColorFilter with ContextCompat.getColor(context, R.color.color_primary) in PorterDuff.Mode.SRC_IN. SRC_IN keeps the alpha of the destination and replaces every visible pixel with the filter color. So whatever the drawable looks like, only its silhouette survives, in the primary color. The header comment of the class states this as fixed behaviour, and the constructor has no parameter that could influence it.

That is fine for monochrome glyphs, which is probably what most callers pass today. The two detail screens show phone and WhatsApp entries (they pass endereco.fonesWhatsApp as data). A messaging logo or any other icon with meaningful colors gets flattened, and the caller cannot avoid it short of writing a separate dialog. The gap is the hard-coded color resource, not the tinting itself.

I want the tint color to be a choice made by the caller, plus an explicit way to say "no tint". The constructor is the only entry point, and everything is built and shown inside it. So the option belongs on the constructor. I add a second constructor that takes an extra final int iconTintColorId after tag. The existing seven-argument constructor keeps its exact signature and delegates with R.color.color_primary. The three existing call sites, two with icon arrays and one from the refund fragment, compile unchanged and still get primary-tinted icons. Because the parameter is final, the anonymous ArrayAdapter can capture it directly, the same way it already captures context, items and iconsId. No extra field is needed.

For "no tint" I use a public constant, NO_TINT, with the value 0. Resource ids generated by the build are never 0, so the sentinel cannot collide with a real color. Callers must refer to it by name, which is why it is public and documented. I considered taking a resolved ARGB color instead of a resource id. But the current code resolves a resource with ContextCompat.getColor, and the rest of the app passes R.color values around. A resource id keeps the call site idiomatic and lets the lookup stay where it is, per row inside getView. I also considered accepting a nullable Integer to mean "no tint". That would make the extra argument awkward to pass and easy to get wrong with autoboxing, so a plain int with a named sentinel is simpler.

In getView the setImageDrawable call stays as it is. The setColorFilter call becomes conditional: it runs only when iconTintColorId is not NO_TINT, and then with ContextCompat.getColor(context, iconTintColorId). I need to think about recycling. An ImageView that once had a filter keeps it when its row view is reused. Here, though, iconTintColorId is fixed for the lifetime of the dialog, just like iconsId. Either every row gets the filter or none does, so a reused view never carries a filter its new position should not have. That mirrors the reasoning the code already gives for the GONE branch, and I note it in a comment beside the condition. One thing still has to be checked: whether list_row_show_dialog itself sets a tint on show_icon in XML. If it does, NO_TINT would leave that tint in place, and the layout would need adjusting separately.

Worked example with the existing call from the detail screen: items has three phone labels, icons has three drawable ids, and tag is 0. Under the present lines each row shows its drawable painted solid color_primary. Under the new lines that call goes through the delegating constructor with R.color.color_primary. The condition is true, so setColorFilter runs with the same color and mode, and the result is identical. Now take the same arrays with a final argument of NO_TINT. The condition is false, no filter is ever applied, and each row shows the drawable's own colors. With a custom color resource, say a red, every icon is painted that red with SRC_IN.

Edge cases. If iconsId is null or empty, the else branch hides the icon as before, and iconTintColorId is never read. So an invalid id in that case causes no error, just as color_primary is never resolved today in that case. If a caller passes an id that is not a color resource, ContextCompat.getColor throws when the first icon row is drawn. That is the same failure point the hard-coded lookup would have, so I am not adding validation that the rest of the class does not do. The ArrayIndexOutOfBoundsException note about short icon arrays remains accurate and untouched. So do the selection path, the title handling and the null-caller behaviour.

The header comment currently says the icons are "tinted with color_primary". That becomes false in general, so I reword it. The icons are tinted with a color resource: color_primary unless the caller picks another one, or NO_TINT to keep their own colors. Each constructor gets a short javadoc stating which tint it applies, and the constant gets one explaining why 0 is safe.

A test should pin down three things. First, the seven-argument constructor yields an icon whose color filter is a SRC_IN filter of color_primary. Second, passing NO_TINT leaves the ImageView with no color filter at all, including on a recycled row. Third, passing another color resource applies that color. A further check should confirm that with a null iconsId the icon is GONE whatever tint is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog whose list rows pair each item with an icon drawn from iconsId and tinted
- * with color_primary. When no icon ids are given, the icons are hidden. Choosing a row passes its
+ * with a color resource: color_primary unless the caller picks another one, or NO_TINT to keep the
+ * icons' own colors. When no icon ids are given, the icons are hidden. Choosing a row passes its
  * index, its text, and the data and tag stored at construction to
  * IShowDialogListCaller.onShowSelectedIndex, then dismisses the dialog. Everything is built and
  * shown inside the constructor.
@@ -24,6 +25,12 @@
 
 public class ShowDialogListIcon {
 
+    /**
+     * Pass as iconTintColorId to show the icons with their own colors instead of tinting them.
+     * Generated resource ids are never 0, so this cannot clash with a real color.
+     */
+    public static final int NO_TINT = 0;
+
     private IShowDialogListCaller caller;
 
     /**
@@ -32,7 +39,18 @@
     private Object mData;
     private int mTag;
 
+    /**
+     * Builds and shows the dialog with the icons tinted with color_primary.
+     */
     public ShowDialogListIcon(final Context context, final String title, final IShowDialogListCaller caller, final CharSequence[] items, final int[] iconsId, Object data, int tag) {
+        this(context, title, caller, items, iconsId, data, tag, R.color.color_primary);
+    }
+
+    /**
+     * Builds and shows the dialog with the icons tinted with the color resource iconTintColorId,
+     * or with their own colors when it is NO_TINT.
+     */
+    public ShowDialogListIcon(final Context context, final String title, final IShowDialogListCaller caller, final CharSequence[] items, final int[] iconsId, Object data, int tag, final int iconTintColorId) {
 
         this.caller = caller;
 
@@ -68,7 +86,12 @@
                 // ArrayIndexOutOfBoundsException.
                 if (iconsId != null && iconsId.length > 0) {
                     holder.icon.setImageDrawable(context.getResources().getDrawable(iconsId[position]));
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_primary), PorterDuff.Mode.SRC_IN);
+                    // iconTintColorId is fixed for the dialog's lifetime too, so either every row
+                    // gets the filter or none does, and a recycled row never carries a filter that
+                    // its new position should not have.
+                    if (iconTintColorId != NO_TINT) {
+                        holder.icon.setColorFilter(ContextCompat.getColor(context, iconTintColorId), PorterDuff.Mode.SRC_IN);
+                    }
                 } else {
                     // iconsId is fixed for the dialog's lifetime, so every row takes the same
                     // branch and a recycled row never needs its icon made visible again.
